Every mapper in the Koin module is built only when something first asks for it. If a mapper needs a type that no loaded module declares, the app starts normally and fails later, when that mapper is first used. An app should be able to ask for all these mappers to be built when Koin starts, so that wiring mistakes show up immediately. This must also work for an app that shows no topics and therefore does not load the comment and user mappers that TopicMapper needs. Apps that use appModule as it is must notice no difference.

appModule is a plain `module { ... }` block, and each definition in it is a `single` with no arguments. Koin treats such a definition as lazy: it stores the lambda and runs it the first time the type is requested. The `get()` calls inside the lambda are only resolved then, so a missing definition cannot be noticed any earlier.

The file already admits the consequence. The comment above ArticleBodyMapper says that adding a parameter with an undeclared type makes creation fail at first use. The compiler cannot help, because `get()` infers whatever type the parameter has and compiles regardless of what is registered. The mistake stays hidden until some class asks for the mapper, which may be far into a session.

Koin has a setting for exactly this. `module` accepts `createdAtStart`, and when it is true, `startKoin` builds every `single` of that module after all modules have been loaded. What is missing is a way for an app to choose that value, because appModule is a fixed value. A function that returns the module, with `createdAtStart` as a parameter defaulting to false, gives the app that choice.

I prefer the module-wide setting to marking individual definitions. Marking only the mappers that contain `get()` would skip the ones with nothing to resolve, but everyone who later gives a mapper its first dependency would have to remember the marker. Another way is a helper that requests each mapper once after start, but that is a second list of types to keep in step with the definitions. The setting on `module` covers new definitions automatically.

There is one obstacle. TopicMapper asks for CommentModelDataMapper and UserFragmentMapper, and neither is declared in this file, so they have to come from another module. Today an app that never shows topics can load appModule without them, because TopicMapper is never requested. With everything built at start, that same app would fail on a mapper it does not use. The function therefore also needs a way to leave TopicMapper out, and I call that parameter `includeTopics`, true by default.

To make that readable I split the definitions into two private extension functions on `Module`: `contentMappers` and `topicMapper`. The `single` blocks can stay at their present indentation inside these functions, and `createAppModule` becomes a short body that calls the first function always and the second one when `includeTopics` is true. Wrapping the TopicMapper block in an `if` in the middle of the long list would also work, but the condition would be easy to miss there. `Module` has to be imported for the receiver and the return type.

PhotoMapper needs attention because it is declared after TopicMapper, at the very end. If the split simply followed the present order, PhotoMapper would land in `topicMapper` and disappear when topics are left out, although another class could well request it. I place it after AttachmentMapper in `contentMappers`, together with its comment. The order has no effect on resolution, since Koin registers all the definitions before it builds any of them, and that holds for building at start too.

Take an app that passes appModule to `startKoin` and has no module declaring CommentModelDataMapper. Under the present code `startKoin` succeeds, and Koin throws only when TopicMapper is requested. appModule becomes `createAppModule()`, which means `createdAtStart` is false and `includeTopics` is true, so this app gets the same definitions and the same late failure. That is intentional: existing callers should not begin to fail at startup without asking for it.

Now let the same app pass `createAppModule(createdAtStart = true)`. `startKoin` tries to build TopicMapper, finds no CommentModelDataMapper and throws there, which is the early signal we want. With `createAppModule(createdAtStart = true, includeTopics = false)`, TopicMapper is not registered at all, so that particular gap no longer stops the start. A later request for TopicMapper then fails because it has no definition, which is right for an app that has opted out of topics. Whether every content mapper finds all its types within this module depends on the constructors, and that still has to be checked for an app that loads nothing else.

appModule keeps its name and its type, `Module`, so code that refers to it should compile unchanged. Calling the function also initialises appModule, since both are top-level declarations in the same file, but that only creates definitions and no mapper. An app should load one or the other, not both, because they define the same types. The documentation of `createAppModule` says so.

Several comments would otherwise become wrong. The file header says that each mapper is built on first request, which is now only the default. It also speaks of registering comment mappers, which does not fit with CommentModelDataMapper coming from elsewhere, so I narrow that wording to content mappers. The ArticleBodyMapper comment has to mention that the failure can happen in `startKoin`. The note about PhotoMapper being declared last goes away, and a short remark beside `commentMapper` records that the two types come from another module.

A test should pin down four things. Loading appModule without the comment and user mappers must still start, and with `createdAtStart` true the same set of modules must fail inside `startKoin`. With `includeTopics` false, a request for PhotoMapper must succeed and a request for TopicMapper must fail. Finally, with both outside mappers supplied and `createdAtStart` true, the start should succeed and two requests for TopicMapper should return the same instance. The last case also guards the complete wiring, because it builds every mapper in the module.

@@ -1,7 +1,8 @@
 /*
- * Registers the content and comment mappers as Koin singletons, so each is built once, on first
- * request, and shared by every class that needs it. Each get() finds a definition by the parameter
- * type the compiler infers, so no names are used in the wiring.
+ * Registers the content mappers as Koin singletons, so each is built once and shared by every class
+ * that needs it. By default a mapper is built on first request; createAppModule can have them all
+ * built when Koin starts instead. Each get() finds a definition by the parameter type the compiler
+ * infers, so no names are used in the wiring.
  */
 package di4
 
@@ -37,14 +38,40 @@
 import app.content.mapper.VoteInfoMapper
 import app.mapper3.UserFragmentMapper
 import comment.data.mapper.CommentModelDataMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Definitions are created lazily, so the order of the single blocks does not matter. PhotoMapper,
- * declared last, is still found for TopicMapper because lookup only happens when TopicMapper is
- * first created.
+ * The mappers with the default settings: each one built on first request, TopicMapper included.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Creates a module with the same definitions as [appModule], for apps that need other settings.
+ * Load it in place of [appModule], not next to it, because both define the same types.
+ *
+ * @param createdAtStart when true, startKoin builds every mapper of the module straight away, so a
+ *   dependency that no module declares fails the start and not the first use of the mapper. When
+ *   false, each mapper is built on first request.
+ * @param includeTopics when false, TopicMapper is left out. It needs CommentModelDataMapper and
+ *   UserFragmentMapper, which this file does not declare, so an app that does not load them has to
+ *   leave TopicMapper out before it can turn on [createdAtStart].
+ */
+fun createAppModule(
+    createdAtStart: Boolean = false,
+    includeTopics: Boolean = true,
+): Module = module(createdAtStart = createdAtStart) {
+    contentMappers()
+    if (includeTopics) {
+        topicMapper()
+    }
+}
+
+/**
+ * The order of the single blocks does not matter, because Koin registers all definitions before it
+ * builds the first mapper, both on request and at start.
+ */
+private fun Module.contentMappers() {
     single {
         PostMapper(
             get(),
@@ -70,7 +97,7 @@
     single {
         // Each of the thirteen get() calls resolves by its own parameter type. Reordering
         // ArticleBodyMapper's parameters needs no change here, but adding one with an undeclared
-        // type makes creation fail at first use.
+        // type makes creation fail, at first use or in startKoin if createdAtStart is set.
         ArticleBodyMapper(
             get(),
             get(),
@@ -117,12 +144,24 @@
     single { ItemMapper() }
     single { VoteInfoMapper(get()) }
     single { AttachmentMapper() }
+    // PhotoMapper is a distinct type from PhotoMapper2 and PhotoDtoMapper, so only a get() typed
+    // as PhotoMapper receives this instance.
+    single { PhotoMapper() }
+}
+
+/**
+ * Kept apart from the content mappers so that an app without the comment and user mappers can leave
+ * it out.
+ */
+private fun Module.topicMapper() {
     single {
         // Dependencies are resolved in this order, the second TagMapper last.
         val photoMapper: PhotoMapper = get()
         // Typed locals let the resolution order differ from the argument order TopicMapper takes.
         val tagMapper: TagMapper = get()
         val articleBodyMapper: ArticleBodyMapper = get()
+        // This mapper and the next one are not declared in this file, so another loaded module has
+        // to declare them.
         val commentMapper: CommentModelDataMapper = get()
         val userMapper: UserFragmentMapper = get()
         // TagMapper is a single, so this returns the same instance as tagMapper above, and both
@@ -137,7 +176,4 @@
             userMapper,
         )
     }
-    // PhotoMapper is a distinct type from PhotoMapper2 and PhotoDtoMapper, so only a get() typed
-    // as PhotoMapper receives this instance.
-    single { PhotoMapper() }
 }
